The user centre test clutters its steps with plumbing. Reading the account name needs a cast wrapped around the view lookup. Pressing back is two hand-built key events dispatched through the identity screen's decor view, with the explanation sitting in the middle of the test. The steps should read as what a player does, while checking exactly what they check today.

Today the `view` helper returns a plain `View`. That is enough for clicks and visibility checks, but the account check in `guestCanBindAndIdentify` has to wrap the lookup in `((TextView) ...)` before it can call `getText()`. The double parenthesis hides the one thing the line asserts: that `user_center_account` shows `UserParam.getUserName()`. The back press is worse. The test fetches the identity screen's decor view into a local, builds a down `KeyEvent` and an up `KeyEvent` for `KEYCODE_BACK`, and dispatches both. A two-line comment explains why both are needed, and a trailing comment on the decor line says what the whole thing is for. None of that is about the user centre. It is how a back press is simulated, and it sits between two assertions about the identity screen.

I want two small changes. First, `view` becomes generic over `T extends View`, so the caller's target type decides the return type. Second, the key plumbing moves into a `pressBack(Activity)` helper. The helper takes the decor view from the activity it is given and sends the same down and up pair. The explanation of why both events go through the decor view moves with it into the helper's doc comment. At the call site, only "back closes it when not forced" remains.

I could instead call `identify.onBackPressed()`, or send only the up event, but either would change what the test exercises. The comment is explicit that back acts on the full key press once the screen is not forced. The test should keep going through key dispatch exactly as now, and the helper sends the identical pair of events. I also leave the decor-view lookup in `open` alone, since its comment gives a reason specific to the floating menu.

Because of erasure, the unchecked cast inside the generic `view` does nothing at run time. The compiler places the real check where the result is assigned. So `TextView account = view(a, "user_center_account")` still fails with a `ClassCastException` if that id ever stops being a `TextView`, just as the explicit cast does now. Calls like `view(a, "user_center_bind").getVisibility()` infer `T` as `View`, so they compile unchanged. `View bind = view(...)` works too. I add `@SuppressWarnings("unchecked")` on the helper only, so no warning leaks into the tests. The `verifiedAccountSeesIdentifiedAndNoBind` lines need no change at all.

As an example, take the guest account. Today the account line evaluates `((TextView) view(a, "user_center_account")).getText().toString()` and compares it with the stored user name. With the change, `account.getText().toString()` is compared with the same value, found through the same `findViewById(ResUtil.getId(a, name))`. For the back press, both versions dispatch `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` to `identify.getWindow().getDecorView()`. The test then asserts `identify.isFinishing()` as before. Every assertion stays, and none is loosened.

@@ -40,14 +40,27 @@
         return IdentifyTest.next(game, UserCenterActivity.class);
     }
 
-    private static View view(Activity a, String name) {
-        return a.findViewById(ResUtil.getId(a, name));
+    /** The view named {@code name} in {@code a}, typed as the caller assigns it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity a, String name) {
+        return (T) a.findViewById(ResUtil.getId(a, name));
+    }
+
+    /**
+     * Presses back on {@code a} as the device does. Down and up are both sent through the decor
+     * view, because back acts on the full key press once the screen is not forced.
+     */
+    private static void pressBack(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
     public void guestCanBindAndIdentify() {
         UserCenterActivity a = open(IdentifyTest.login(true, ""));
-        assertEquals(UserParam.getUserName(), ((TextView) view(a, "user_center_account")).getText().toString());
+        TextView account = view(a, "user_center_account");
+        assertEquals(UserParam.getUserName(), account.getText().toString());
         View bind = view(a, "user_center_bind");
         assertEquals(View.VISIBLE, bind.getVisibility());
         bind.performClick();
@@ -58,11 +71,7 @@
         view(a, "user_center_identify").performClick();
         IdentifyActivity identify = IdentifyTest.next(a, IdentifyActivity.class);
         assertEquals("usercenter", identify.from);
-        View decor = identify.getWindow().getDecorView(); // back closes it when not forced
-        // Down and up are both sent through the decor view, because back acts on the full key
-        // press once the screen is not forced.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(identify); // back closes it when not forced
         assertTrue(identify.isFinishing());
         identify.rightButton.performClick(); // skip leads back to the user centre
         IdentifyTest.next(identify, UserCenterActivity.class);
